The battery saver screen ignores the state it is about. Someone opens it from the tip while the system's power save mode is on, switches that mode off in the settings or the quick settings shade, and the screen is still there, presenting a matter that is already settled. It should close by itself once power save mode, having been on while the screen was in use, is off again. This must also work after a rotation, or if the process was dropped while the user was in the settings. Opened with power save mode off, the screen must stay open as today.

The activity today does two jobs: it supplies a BatterySaverFragment through createFragment, and it holds the Hilt component and saved-state holder through onCreate and onDestroy. Neither job looks at the device's power state. Once the screen is up, only the user, or possibly the fragment, can take it down. I know that a tip starts it with a plain startActivity and an Intent without extras, so no result is awaited and closing early cannot upset that caller.

The state to follow is PowerManager.isPowerSaveMode(), which is what the system calls battery saver. The exemption from battery optimisation is a neighbouring setting, and I considered it, but it is a different switch and this screen is named for the saver. If the fragment's text turns out to deal with the exemption as well, the closing rule would need another look; that still has to be checked.

Closing whenever the mode is off would be wrong, because someone can tap the tip with the saver already off, and the screen would vanish before it could be read. So the activity has to remember that it has seen the mode on. I keep that in a boolean, powerSaveSeen, and one private method, closeIfPowerSaveEnded, applies the whole rule: if the mode is on, note it; if it is off and was noted before, finish.

The method needs two triggers. Returning from the system settings brings the activity through onStart, so a check there covers the long route. The quick settings shade is different: pulling it down does not stop the activity, so no lifecycle callback can be relied on when the tile is tapped. For that I listen to ACTION_POWER_SAVE_MODE_CHANGED. Polling would cover the same ground with more work and a delay, and the broadcast goes to receivers registered at run time, so it suits an activity well.

I register in onStart and unregister in onStop rather than tying it to resume and pause. In split screen the activity can be visible but paused while the user changes the setting in the other half, and it should still react. Registration comes before the first check, so a change arriving between the two is not lost. If that check calls finish() inside onStart, onStop still follows, so the receiver does not leak. The action is a protected system broadcast, so registerReceiver needs no export flag on recent Android versions.

Take a screen opened with power save mode on, and a user who turns it off from the shade. Under the present lines nothing in the activity runs and the fragment stays up. With the new ones, onStart finds isPowerSaveMode() true and sets powerSaveSeen to true; the broadcast then arrives, isPowerSaveMode() returns false, and the activity finishes. Now take a screen opened with the mode off: powerSaveSeen is false, the check does nothing, and the screen stays up just as it does today. If the saver is switched on and then off while that same screen is started, it closes on the second change.

The boolean has to outlive the instance. On rotation a new activity is built, and with a plain field it would start again at false. The worse case is the process being dropped while the user is in the settings: the new instance would find the mode off with no memory of it being on, and would stay open in exactly the situation that matters most. So onSaveInstanceState writes the flag, and onCreate reads it back right after super.onCreate, well before onStart asks for it. With a null Bundle the field keeps its default, false.

Some consequences I accept. Android usually leaves power save mode by itself when a charger is connected, so plugging in while reading also closes the screen; the state it is about has ended then too, and telling the two causes apart would add rules for little gain. If the mode goes on and off again entirely while the activity is stopped, it was never seen on and the screen remains, which is the harmless side to err on. A repeated call to finish() does no harm either.

The Hilt handling stays as it is: viewModelState is fetched and given its extras in the same order, and onDestroy still clears them. The header comment gains a sentence, since the class now has a third job. The new overrides are public final like those already here, which also compiles if the base class has widened them; whether it leaves onStart, onStop and onSaveInstanceState open to overriding has to be confirmed. isPowerSaveMode() needs API 21, which is probably at or below the app's minimum, but that deserves a glance too.

A test should pin down four cases by driving the power state: on then off while started finishes the activity; off from the start leaves it open; on, stopped, off, started again finishes it; and on, recreated from saved state, then off finishes it. One more check that the receiver is gone after onStop would guard against a leak.

@@ -3,11 +3,18 @@
  * getComponentManager builds one ActivityComponentManager lazily, and generatedComponent and
  * onCreate share it. onCreate links the manager's saved-state holder to the default creation
  * extras, and onDestroy clears them.
+ * While started, the activity also follows the system's power save mode, and it closes itself once
+ * a mode that it has seen switched on is off again.
  */
 package com.cyvalor.puzzlealarmclock.features.battery;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import com.galsalio.foundation.views.SimpleFragmentActivity;
 
@@ -29,6 +36,17 @@
     public final Object componentLock;
     public boolean injected;
     
+    private static final String KEY_POWER_SAVE_SEEN = "power_save_seen";
+    
+    // True once power save mode was found on while this screen was started. Kept in the saved state.
+    private boolean powerSaveSeen;
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BatterySaverActivityImpl.this.closeIfPowerSaveEnded();
+        }
+    };
+    
     public BatterySaverActivityImpl() {
         this.componentLock = new Object();
         // Registered in the constructor, so the listener is in place before the context becomes
@@ -39,6 +57,19 @@
     @Override
     public final BasePresenterFragment createFragment() {
         return new BatterySaverFragment();
+    }
+    
+    /**
+     * Finishes the screen when power save mode is off after having been seen on. A screen that was
+     * opened with the mode off stays open.
+     */
+    private void closeIfPowerSaveEnded() {
+        final PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isPowerSaveMode()) {
+            this.powerSaveSeen = true;
+        } else if (this.powerSaveSeen) {
+            this.finish();
+        }
     }
     
     @Override
@@ -70,6 +101,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.powerSaveSeen = savedInstanceState.getBoolean(KEY_POWER_SAVE_SEEN);
+        }
         // The holder is fetched only when the application itself is a component manager. Otherwise
         // viewModelState stays null, which onDestroy checks for.
         if (this.getApplication() instanceof GeneratedComponentManager) {
@@ -78,6 +112,26 @@
                 this.viewModelState.setExtras(this.getDefaultViewModelCreationExtras());
             }
         }
+    }
+    
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Registered before the check, so that no change is lost between the two.
+        this.registerReceiver(this.powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        this.closeIfPowerSaveEnded();
+    }
+    
+    @Override
+    public final void onStop() {
+        this.unregisterReceiver(this.powerSaveReceiver);
+        super.onStop();
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POWER_SAVE_SEEN, this.powerSaveSeen);
     }
     
     @Override
